Decoding a strike tracking setting hides bad input. A trackingMode the program does not know, such as a misspelt "disabled", is silently read as plain enabled tracking when there is no delay, so a drill can run with tracking on when its data meant it to be off. That input should be refused with a serialization error that names the offending mode. An unexpected element index should also surface as a serialization error instead of an IllegalStateException, so callers can handle all malformed data in one way. Everything that decodes sensibly today, including absent fields, must keep its result.

The end of deserialize picks a case from trackingMode and delay. It checks for "disabled" first, then for a non-null delay, and whatever is left becomes Enabled(trackingMode == "combo"). That last expression is the trouble. It is meant to tell combo tracking from plain tracking, but it also takes in every string nobody planned for, because a comparison with "combo" is simply false for all of them. The comment above it admits as much: an unknown mode with no delay decodes as Enabled(false).

This is worse than a lenient default, since the fallback is an active state. Take trackingMode "Disabled" with a null delay. The comparison with "disabled" is exact, so the first check fails, there is no delay, and the present lines return Enabled(false): tracking is on although the data plainly asks for the opposite. The original text is gone at that point too, so writing the value out again cannot bring it back. With the new lines the same pair reaches the last branch and throws a SerializationException whose message quotes 'Disabled' and lists the modes that are accepted.

The second weakness is in the reading loop. An index that is neither 0, 1 nor DECODE_DONE goes to error, which throws IllegalStateException. For a serializer that is the wrong family: SerializationException is the type the library uses for input it cannot decode, and code that guards a decode call naturally catches that one. Since I am adding a rejection of malformed input anyway, both failures should come out as the same type. The message text "Unexpected index: $index" can stay as it is.

I considered mapping unknown modes to Idle instead, which would at least err on the side of not tracking. That only swaps one silent guess for another, and a misspelt "combo" would then switch tracking off with no hint why. Ignoring case would rescue "Disabled" but not "disable" or "off", and it would widen what counts as valid input. Refusing the value is the only choice that does not invent a meaning for it.

The order of the checks has to survive. "disabled" still wins when a delay is present, and any non-null delay still gives AfterDelay whatever the remaining mode says. So "paused" with a delay of 1.5 gives AfterDelay(1.5) under the present lines and under the new ones. I leave that lenient on purpose: the delay settles the case by itself, and data that carries some descriptive mode beside a delay works today. Only an unknown mode with nothing beside it is truly ambiguous, so only that is refused.

Null needs its own branch. A null or absent trackingMode without a delay must remain Enabled(false), because a format configured to leave out nulls can reduce that case to an empty object. If I rejected everything but "combo", such values would stop decoding. Turning the nested if into a when with null spelled out makes the accepted pairs easy to read and leaves the else branch for real errors. An empty string is not null, so it is now refused as well, like any other unknown mode.

The cost falls on whoever decodes the surrounding data. DrillExerciseInfo names this serializer in a @Serializable annotation, so one bad mode there probably makes the decoding of the whole exercise fail rather than just this setting. I think that is right for data that contradicts itself, but it still has to be checked that no existing exercise data relies on a word such as "enabled" being read as plain tracking. Any caller that catches IllegalStateException for the index failure would also have to change, which seems unlikely.

Tests should pin the pairs down: "disabled" with and without a delay gives Idle, "combo" alone gives Enabled(true), both fields null or absent give Enabled(false), and an unknown mode with a delay gives AfterDelay with that delay. For the failures, "Disabled" and an empty string without a delay should throw SerializationException, with the mode in the message. The index failure needs a small fake decoder that returns an index such as 2. The header comment and the two comments in deserialize describe the old behaviour, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Maps the three PacketEvent cases onto two nullable fields, a trackingMode string and a delay,
  * and maps them back. serialize writes both fields for every case, and deserialize reads whichever
- * fields arrive and then picks the case from the pair.
+ * fields arrive and then picks the case from the pair. A pair that names no case, which is an
+ * unknown trackingMode with no delay beside it, is rejected with a SerializationException.
  */
 package app.serialization
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,8 +57,8 @@
         var delay: Double? = null
         var trackingMode: String? = null
         while (true) {
-            // An unexpected index fails through error, which throws IllegalStateException rather
-            // than SerializationException.
+            // An unexpected index fails with SerializationException, the same type that an unknown
+            // trackingMode gives below, so callers can treat both as malformed input.
             when (val index = decode.decodeElementIndex(descriptor)) {
                 0 -> trackingMode = decode.decodeNullableSerializableElement(
                     descriptor,
@@ -71,21 +73,27 @@
                 )
 
                 CompositeDecoder.DECODE_DONE -> break
-                else -> error("Unexpected index: $index")
+                else -> throw SerializationException("Unexpected index: $index")
             }
         }
 
 
         decode.endStructure(descriptor)
         // The order of checks matters: "disabled" wins even when a delay is present, then any
-        // non-null delay gives AfterDelay, and everything else is Enabled, with combo set only for
-        // the exact string "combo"; for example, an unknown mode with no delay decodes as
-        // Enabled(false), and so do both fields absent.
-        return if (trackingMode == "disabled") {
-            Idle.INSTANCE
-        } else {
-            if (delay != null) AfterDelay(delay)
-            else Enabled(trackingMode == "combo")
+        // non-null delay gives AfterDelay whatever the mode says, because the delay alone settles
+        // that case. Without a delay, a null or absent mode is Enabled(false), so both fields
+        // absent decode as Enabled(false), and the exact string "combo" is Enabled(true).
+        // Any other mode is an error: reading it as Enabled(false) would turn tracking on for a
+        // misspelt "disabled" and lose the original text.
+        return when {
+            trackingMode == "disabled" -> Idle.INSTANCE
+            delay != null -> AfterDelay(delay)
+            trackingMode == null -> Enabled(false)
+            trackingMode == "combo" -> Enabled(true)
+            else -> throw SerializationException(
+                "Unknown trackingMode '$trackingMode' without a delay, " +
+                    "expected null, 'disabled' or 'combo'"
+            )
         }
     }
 }
